The account tests can pass while the stored session is wrong. After a refused agreement, an empty password, a wrong SMS code or a registration without a code, only the message is checked. Registration and phone binding finish without any look at the login flag, and SMS login never checks whose profile was stored. The password login check also accepts any cached profile as the end of its wait, so a leftover one can fail it. Every flow should confirm that refusals leave the user logged out, and that successes log in, as the right account where a profile is cached.

These tests drive account screens, and the most important result of each flow is the session it leaves behind. The present lines check that unevenly. Password login looks at both the login flag and the cached profile, while SMS login stops at the flag. Registration checks the toast, the next screen and whether the password works, and binding checks the result code, the nickname and the password. Neither of those two asks whether the app itself now considers the user logged in.

The refusals have the same gap. In the refusal test, the missing agreement and the empty password are each judged by a toast alone, and only the wrong password is followed by checks that the screen is open and no session exists. A screen that shows the right message and still logs the user in satisfies the first two steps, and the later check does not say which step went wrong.

The SMS case shows most clearly how a broken screen gets through. Suppose the stub's code is "482913", so the test types "000000". If the screen shows 验证码错误 but also stores a session and finishes, the present lines see the toast, type the right code, find the activity already finishing and the flag already set, and pass. With a check straight after the toast, the same behaviour fails on the finishing state, before the right code is ever typed.

There is also a weakness in how password login waits for the profile. The wait ends as soon as the cache is not null, and the account is compared immediately afterwards. That is only sound if the cache starts empty. Logging out before each test probably clears it, but that has to be checked, and the wait should not depend on it. Say the cache still holds account "13800000001" and the test logs in as "13900000002". The present wait ends at once and the comparison fails against the old number, although the right profile may be about to arrive. Waiting until the cached account equals "13900000002" gives the new profile time to land.

That wait is no more lenient about the result. If the right account never arrives, the wait cannot succeed, just as the comparison cannot succeed today. What I give up is the message with expected and actual values, because a wrong account now shows up as a wait that never completes. I accept that, since comparing right after a non-null check is exactly what makes a leftover profile look like a failure.

I put the two outcomes into two small helpers. One says that the user is logged in as a given phone, the other that the screen is still open and nothing is stored. Repeating the raw assertions at each step would work too, but uneven repetition is how the gaps came about. With a single name for each outcome, a missing check is easy to spot when reading a flow. The comments about the flag being set by the time the screen finishes, and the profile landing later, move into the helper because they explain its order.

Registration and binding get a narrower check: I wait for the login flag only. Whether those screens also put the profile in the same cache needs checking, and I do not want to assert a storage detail on a guess. I wait for the flag instead of asserting it at once, because I only know for the login screen that it is set at the finish. Both waits come before the password is tried through `Accounts.canLogIn`, so that call cannot be what produces the session being judged.

Registration without a code deserves one more assertion. The comment there says the refusal is local and happens before any code is requested, but nothing checks that no code was requested. Checking that 发送成功 has not been shown gives some evidence, and it also means the toast `sendCode` waits for next comes from its own click. It cannot rule out a request whose reply is still on its way, so I treat it as a useful signal, not proof.

For binding, asking for the code must not log anyone in. The account details are already in the intent at that point, so a screen that stored them too early would go unnoticed today. Checking the logged-out state right after the code is sent separates that from a session created by the bind itself. The existing nickname check stays, since it covers what the new account contains.

The failed code request currently ends the moment the server error shows. I add that the latest dialog is closed, that the screen is open and that there is no session. If requesting a code shows no dialog of its own, the dialog assertion looks at an earlier one and says little, but it does no harm. The session check also covers anything stored earlier in that test, because nothing there logs the user out again.

One sequence is worth its own case: a wrong password followed by the right one on the same screen. With a fresh account whose password is "pw1234", typing "nope" should show 密码错误 and leave the user logged out, and typing "pw1234" should then finish the screen with that phone's profile cached. The SMS test already has this shape, while the password tests cover refusal and success separately. A screen that stays stuck after a refusal would pass both of them.

Everything needed is already in use in these tests: the flag, the cache key, the toasts and the waits. No screen text or server behaviour is assumed beyond messages the tests already expect. The remaining risk is that registration or binding does not set the login flag at all. I think that is unlikely for binding, because the profile request after it probably needs a session, and if it does happen, these tests ought to bring it to light.

@@ -70,6 +70,29 @@
         return activity;
     }
 
+    /**
+     * Checks that a finished login belongs to this phone: the login flag is set and the cached
+     * profile is this account's.
+     */
+    private void assertLoggedInAs(String phone) {
+        // The login flag is already set once the screen finishes.
+        assertTrue(UserInfoManager.getInstance().isUserLogin());
+        // The profile is cached separately and may land after the finish, so it gets its own wait.
+        // It waits for this account, since any other profile is one left by an earlier login.
+        await(() -> {
+            UserMode cached = Hawk.get(UserInfoManager.USER_CACHE);
+            return cached != null && phone.equals(cached.account);
+        });
+    }
+
+    /**
+     * Checks that a step which must not log in left the screen open and stored no session.
+     */
+    private void assertStillLoggedOut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfoManager.getInstance().isUserLogin());
+    }
+
     private void sendCode(Activity activity, int button) {
         click(activity, button);
         // Waits for the success toast before recording, so tearDown only ends a countdown the
@@ -96,11 +119,23 @@
         type(activity, R.id.txt_password, "pw1234");
         click(activity, R.id.one_login_btn);
         await(activity::isFinishing);
-        // The login flag is already set once the screen finishes.
-        assertTrue(UserInfoManager.getInstance().isUserLogin());
-        // The profile is cached separately and may land after the finish, so it gets its own wait.
-        await(() -> Hawk.get(UserInfoManager.USER_CACHE) != null);
-        assertEquals(phone, Hawk.<UserMode>get(UserInfoManager.USER_CACHE).account);
+        assertLoggedInAs(phone);
+    }
+
+    // A15
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() {
+        String phone = Accounts.newUser("pw1234");
+        LoginPassActivity activity = login(phone);
+        type(activity, R.id.txt_password, "nope");
+        click(activity, R.id.one_login_btn);
+        await(() -> toast("密码错误"));
+        assertStillLoggedOut(activity);
+        // The same screen is used again, so the refusal must not leave it stuck.
+        type(activity, R.id.txt_password, "pw1234");
+        click(activity, R.id.one_login_btn);
+        await(activity::isFinishing);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -110,16 +145,17 @@
         type(activity, R.id.txt_accouont, "13800000001");
         click(activity, R.id.one_login_btn);
         assertTrue(toast("请同意用户协议和隐私政策"));
+        assertStillLoggedOut(activity);
         click(activity, R.id.ll_check);
         click(activity, R.id.one_login_btn);
         assertTrue(toast("密码不能为空"));
+        assertStillLoggedOut(activity);
         type(activity, R.id.txt_password, "nope");
         click(activity, R.id.one_login_btn);
         // The wrong password goes to the server, so this waits for its reply. The screen stays
         // open and no session is stored.
         await(() -> toast("密码错误"));
-        assertFalse(activity.isFinishing());
-        assertFalse(UserInfoManager.getInstance().isUserLogin());
+        assertStillLoggedOut(activity);
     }
 
     // A15, A16: a failed request closes the wait dialog and shows its error
@@ -143,6 +179,10 @@
             click(activity, R.id.txt_count_time);
             await(ProfileTest::serverError);
         });
+        // The failed code request must not leave a dialog open, close the screen or store a
+        // session either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedOut(activity);
     }
 
     // A16
@@ -158,11 +198,13 @@
         type(activity, R.id.txt_register_code, "000000".equals(AccountHandlers.smsCode(phone, "login")) ? "111111" : "000000");
         click(activity, R.id.one_login_btn);
         await(() -> toast("验证码错误"));
+        // Checked before the right code is typed, so a login by the wrong one cannot hide behind it.
+        assertStillLoggedOut(activity);
         // Reads the code the stub issued for this phone under "login".
         type(activity, R.id.txt_register_code, AccountHandlers.smsCode(phone, "login"));
         click(activity, R.id.one_login_btn);
         await(activity::isFinishing);
-        assertTrue(UserInfoManager.getInstance().isUserLogin());
+        assertLoggedInAs(phone);
     }
 
     // A17
@@ -175,11 +217,15 @@
         click(activity, R.id.txt_register_btn);
         // Registering without a code is refused locally, before any code is requested.
         assertTrue(toast("验证码不能为空"));
+        assertFalse(toast("发送成功"));
+        assertStillLoggedOut(activity);
         sendCode(activity, R.id.txt_count_time);
         type(activity, R.id.txt_register_code, AccountHandlers.smsCode(phone, "reg"));
         click(activity, R.id.txt_register_btn);
         await(activity::isFinishing);
         assertTrue(toast("注册成功"));
+        // Registering also logs in. This comes before canLogIn, so only the screen can have done it.
+        await(() -> UserInfoManager.getInstance().isUserLogin());
         // A successful registration starts HomeActivity as it finishes.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Checks on the server side that the new account accepts the chosen password.
@@ -203,11 +249,15 @@
         type(activity, R.id.txt_reset_phone, phone);
         type(activity, R.id.txt_reset_password, "bind12");
         sendCode(activity, R.id.btn_count_code);
+        // Asking for the code binds nothing yet, so there is no session until the button is clicked.
+        assertStillLoggedOut(activity);
         type(activity, R.id.txt_reset_code, AccountHandlers.smsCode(phone, "bind"));
         click(activity, R.id.txt_reset_btn);
         await(activity::isFinishing);
         // The bind screen returns RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Binding logs the new account in.
+        await(() -> UserInfoManager.getInstance().isUserLogin());
         // blockingFirst reads the profile synchronously and confirms the WeChat nickname was
         // carried into the new account.
         assertEquals("微信用户", ApiUser.getInstance().getUseInfoZw("1").blockingFirst().data.nickname);
